Status messages that carry a date, such as a signing time, show local time without saying which zone it belongs to. Readers elsewhere, or looking at a time near a clock change, cannot tell which instant is meant. The description should identify the moment unambiguously.

The constructor that takes a `Date` turns it into text at once with `SimpleDateFormat.getDateTimeInstance()`. That is the default date and time style, and it prints wall-clock time in the JVM's default zone with no hint of what that zone is. Only the text is kept, so the instant cannot be recovered afterwards. This matters here because `TimeStampToken` passes a `signingTime` with code 1003 and `EvidenceRecord` a `verifiedTime` with code 1013, both probably `Date` values. A result read on another machine, or printed and sent abroad, then gives a time that can be hours off without anyone noticing.

Take a JVM set to Europe/Berlin with a US locale, and the instants 00:30 and 01:30 UTC on 27 October 2024. Under the present lines both become the same text, Oct 27, 2024 2:30:00 AM (the exact punctuation depends on the JDK), although they are an hour apart. With the offset in place the first ends in (UTC+0200) and the second in (UTC+0100), so they differ and each can be converted back to one moment.

The obvious alternative is to ask for the long time style, which normally prints a zone name. I decide against it because short names such as CST or IST stand for several zones, and because the layout would then change with the locale data. Switching everything to UTC would be unambiguous too, but users would lose the local time they are used to. Keeping the current text as it is and appending a numeric offset avoids both drawbacks. The pattern letter `Z` yields the offset in force at the formatted date, daylight saving included, and gives +0000 for a UTC machine.

The visible effect is a longer description for every message built from a date; the constructor's signature stays as it is. Code that parses this text back or relies on its width is unlikely, but that still has to be checked. A test should set the default zone and locale, build messages for the two instants above, and assert that the descriptions differ and end in the expected offsets. A winter and a summer date would also show that the offset follows the date being formatted and not today's.

@@ -1,8 +1,8 @@
 /*
  * Holds a numeric status code plus an optional description, which is either literal text, a
- * formatted date or a resource key. Codes and keys are turned into messages through
- * BilingualStrings, and the code also picks a range class and display colors by bands of one
- * thousand.
+ * formatted date with its UTC offset or a resource key. Codes and keys are turned into messages
+ * through BilingualStrings, and the code also picks a range class and display colors by bands of
+ * one thousand.
  */
 package welroren.secsignersigg;
 
@@ -32,8 +32,16 @@
 
     public StatusMessage(int code, Date dateAndTime) {
         this.code = code;
-        // The date uses the default date and time style of the JVM default locale.
-        this.text = SimpleDateFormat.getDateTimeInstance().format(dateAndTime);
+        this.text = formatWithOffset(dateAndTime);
+    }
+
+    private static String formatWithOffset(Date dateAndTime) {
+        // The date uses the default date and time style of the JVM default locale, which names no
+        // time zone. The offset in force at that date is appended, so that the text stands for
+        // one instant only, even in the hour repeated when daylight saving ends.
+        String localTime = SimpleDateFormat.getDateTimeInstance().format(dateAndTime);
+        String offset = new SimpleDateFormat("'UTC'Z").format(dateAndTime);
+        return localTime + " (" + offset + ")";
     }
 
     private final String lookupText(int code) {
